The closing text at the bottom of a user list is meant to appear once, but the adapter stacks it. Every call to `addEndText` appends another text row, even when one is already there, and `removeEndText` takes away only the last of them, so older copies stay on screen or end up between users. The list should hold at most one end text after it is added, always as the last row and with the latest wording, and removing it should clear every copy. Adding a text that already closes the list should leave that row alone.

The end text is an ordinary item in the adapter's list, told apart from users only by its view type of 5. `addEndText` wraps the string in a `FeedAdapterItem` with that type and passes it straight to `addItem`. It never checks whether the list already holds such a row, so nothing on the adding side keeps the row single.

The removing side does not make up for it. `removeEndText` scans from the back, remembers the first index whose item has view type 5, breaks out of the loop and removes that one index. This is right as long as there is exactly one such row. As soon as there are two, the method leaves the older one behind, and a later `addEndText` appends a fresh one next to the leftover.

Take a list of two users and call `addEndText("No more users")` twice. Under the present lines it becomes user, user, text, text, and both text rows report type 5. One `removeEndText` call then finds index 3, removes it and leaves user, user, text. The caller has asked for the text to be gone and still has it. With the new lines the second add finds the text already closing the list and adds nothing, so the list stays at three rows, and one removal brings it back to the two users.

The second case is an end text that is no longer last. Suppose the list is user, user, text A, user, probably because a further page arrived after the text was shown. Calling `addEndText` with text B today gives user, user, A, user, B, with the outdated A stranded in the middle. With the new lines A at index 2 is removed first and B is appended, which gives user, user, user, B. That is what an end text should mean.

The concrete list fragment calls both `removeEndText` and `addEndText`, so I could leave the adapter alone and demand that every caller removes before it adds. I don't want that. It makes correctness depend on call order in another class, and it would still not help once two rows exist, because a single removal takes only one. The adapter owns the items and the meaning of type 5, so the rule of a single row belongs here. A caller that already removes first gets the same result as now.

The simplest fix would be for `addEndText` always to clear everything and append again. I prefer to treat one case separately: if the last row is already an end text with equal wording, it stays. Removing and re-adding an identical row would probably make the RecyclerView animate and bind it again for no visible gain. Even in that case stale copies further up still have to go, so the method removes the end texts before the last index and then returns.

That makes two removals that differ only in where they stop: one covers the whole list, the other everything above the last row. I put the loop in one private method that takes an exclusive upper index. `removeEndText` passes the list size, and `addEndText` passes the size minus one. The loop keeps running backwards, and now that matters more than before. Removing index 3 does not shift indexes 2, 1 and 0, whereas a forward loop would skip the neighbour of each removed row. It relies on `removeAt` taking an index into `items`, which is how the present code already uses it.

Null handling stays where it is needed. `removeEndText` still returns early when the item list is null, and null entries in the list are still skipped, now through a small check that asks whether an item is an end text. The test for the last row returns false for a null or empty list, so `addEndText` on a fresh adapter goes on to `removeEndText`, which does nothing, and then to `addItem` exactly as today.

For the comparison I use `TextUtils.equals`, which the class can already reach through its import and which accepts null on either side. The stored item is cast to `FeedAdapterItem` and its content to `String`. That is safe because the cast happens only after the type check, and `addEndText` puts a string into every row it creates with that type. Different wording counts as not in place, so the old row is replaced and the new text wins.

The number 5 now takes part in adding, recognising, removing and binding the row, and these have to agree or the clean-up would miss rows. I give it one private constant and use it in `getItemViewType` and in the bind check as well. The value must remain 5, because the concrete fragment compares the result of `getItemViewType` with the literal 5. `getItemViewType` itself keeps its logic: the end text reports 5 and everything else reports `listType`.

The class comment speaks of an optional text row, which promises less than the adapter will now guarantee. I reword it to say that adding keeps a single row at the end and removing clears all of them, so a later reader does not bring back an append without a check. The public signatures of `addEndText` and `removeEndText` do not change, and neither needs a new argument from callers.

Tests should pin down the contents of the list after each sequence. Adding the same text twice leaves one row; adding A and then B leaves only B; adding after a user has followed an old text leaves one text at the very end; and removal from a list with several text rows leaves only the users in their original order. It is also worth checking that repeating an identical text triggers no remove or insert notification when there are no stale copies. Whether `removeAt` and `addItem` each notify for a single position still has to be checked in the base adapter, but the outcome for the list does not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Adapts a feed of users to a RecyclerView in which every user row uses the single holder type
- * given at construction, plus an optional text row whose viewType is 5. Holders come from a
+ * given at construction, plus an optional text row whose viewType is 5. Adding that text keeps it
+ * as a single row at the end of the list, and removing it clears every such row. Holders come from a
  * UserListHolderFactory built around a UserListHolderResourceHelper. For holder types 1 and 2,
  * binding first tells the holder whether the list belongs to the signed-in user and then lets the
  * base adapter bind the item.
@@ -28,6 +29,12 @@
 
 public class NewUserListAdapter<T extends UserFeed> extends AbstractFeedAdapter<User, T> {
 
+	/**
+	 * View type that marks the end text row. Users of the adapter compare getItemViewType with
+	 * this value, so it has to stay 5.
+	 */
+	private static final int END_TEXT_VIEW_TYPE = 5;
+
 	private NewUserListClickerInterface clickerInterface;
 	/**
 	 * Uid of the user whose list this is; compared with the session uid on each bind.
@@ -52,17 +59,41 @@
 		this.achievementsSystemCriterion = achievementsSystemCriterion;
 	}
 
-	// view type 5 marks the end text item
+	/**
+	 * Shows the given text as the last row. The list keeps only one end text row: older ones are
+	 * removed, and a row that already closes the list with the same text is left in place.
+	 */
 	public void addEndText(String endText) {
-		addItem(new FeedAdapterItem(endText, 5));
+		if (endsWithText(endText)) {
+			// The last row is right already; only stale copies further up have to go.
+			removeEndTextsBefore(items.size() - 1);
+			return;
+		}
+
+		removeEndText();
+		addItem(new FeedAdapterItem(endText, END_TEXT_VIEW_TYPE));
+	}
+
+	/**
+	 * Tells whether the last row is an end text row with exactly this text.
+	 */
+	private boolean endsWithText(String endText) {
+		List<AdapterItem> dataSet = this.items;
+		if (dataSet == null || dataSet.isEmpty()) {
+			return false;
+		}
+
+		AdapterItem lastItem = dataSet.get(dataSet.size() - 1);
+		return isEndText(lastItem)
+				&& TextUtils.equals(endText, (String) ((FeedAdapterItem) lastItem).getItem());
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// Position 0 with an end-text item gives 5; any other item gives listType, whatever
 		// viewType it was stored with.
-		if (getItem(position).viewType == 5) {
-			return 5;
+		if (getItem(position).viewType == END_TEXT_VIEW_TYPE) {
+			return END_TEXT_VIEW_TYPE;
 		}
 		return listType;
 	}
@@ -76,7 +107,7 @@
 	protected void onBindItemViewHolder(RecyclerViewBaseHolder<AdapterItem> holder, int position) {
 		int itemViewType = getItemViewType(position);
 		// The text row holds a String, so the User cast and the flags are skipped for it.
-		if (itemViewType != 5) {
+		if (itemViewType != END_TEXT_VIEW_TYPE) {
 			User user = (User) ((FeedAdapterItem) getItem(position)).getItem();
 			boolean isMyParent = false;
 			// A null or empty userUid leaves isMyParent false; it becomes true only when userUid
@@ -107,6 +138,9 @@
 		holder.unbind();
 	}
 
+	/**
+	 * Removes every end text row, wherever it stands in the list.
+	 */
 	public void removeEndText() {
 		List<AdapterItem> dataSet = this.items;
 		// A null item list means nothing to remove.
@@ -114,19 +148,25 @@
 			return;
 		}
 
-		int endItemPosition = -1;
-		// Scans backwards and removes only the last viewType-5 item, skipping null entries; for
-		// [user, user, end] it removes index 2, and with no such item nothing changes.
-		for (int i = dataSet.size() - 1; i >= 0; --i) {
-			AdapterItem item = dataSet.get(i);
-			if (item != null) {
-				if (item.viewType == 5) {
-					endItemPosition = i;
-					break;
-				}
+		removeEndTextsBefore(dataSet.size());
+	}
+
+	/**
+	 * Removes the end text rows whose index is lower than endIndex; other rows stay in order.
+	 */
+	private void removeEndTextsBefore(int endIndex) {
+		List<AdapterItem> dataSet = this.items;
+		// Goes backwards, so a removal does not shift the indexes still to be checked; for
+		// [user, end, user, end] and endIndex 4 it removes index 3 and then index 1.
+		for (int i = endIndex - 1; i >= 0; --i) {
+			if (isEndText(dataSet.get(i))) {
+				removeAt(i);
 			}
 		}
+	}
 
-		if (endItemPosition >= 0) removeAt(endItemPosition);
+	// Null entries are not end text rows.
+	private boolean isEndText(AdapterItem item) {
+		return item != null && item.viewType == END_TEXT_VIEW_TYPE;
 	}
 }
